GlideRequestOptions says it narrows the return type of every option method so chained calls keep the package's type. Several common options still return the plain RequestOptions type:

- the crop and fit shortcuts
- placeholder, error and fallback drawables
- dontAnimate and dontTransform
- the single-size override
- the video frame time

A chain such as a size override followed by a center crop can no longer be stored as GlideRequestOptions without a cast. Later calls in that chain also fall back to the base type. These options should keep the narrowed type and behave exactly as before. The class comment should say which options are covered.

GlideRequestOptions extends RequestOptions and adds no state. Each override calls the matching super method and, except lock, casts the result back to GlideRequestOptions. Because RequestOptions fixes the base class's self type to RequestOptions, any method not overridden here still returns RequestOptions at compile time. That holds even though the object at run time is a GlideRequestOptions. The class comment promises that "each option method" is overridden so that chained calls keep this type. That promise is only partly kept today.

The gap matters as soon as a caller uses an option the class skips. The result is a broken chain.

Take `new GlideRequestOptions().override(1080, 1920).centerCrop()`. Today `override` gives back a GlideRequestOptions, but `centerCrop()` resolves to the inherited method and yields a RequestOptions. Assigning the chain to a GlideRequestOptions variable does not compile without a cast.

Worse, the loss spreads. In `frame(1000000L).diskCacheStrategy(DiskCacheStrategy.NONE)`, the narrowed `diskCacheStrategy` is never reached through this class's type, because `frame` already dropped to RequestOptions. The later call binds to the base signature and also returns RequestOptions.

With the new overrides, both chains stay GlideRequestOptions throughout. The runtime behaviour does not change, since every method still delegates to the same super call with the same arguments.

The missing methods that matter most for a wallpaper loader are these:

- the non-optional transformation shortcuts `centerCrop`, `centerInside`, `circleCrop` and `fitCenter`, alongside the already covered optional variants, plus `optionalFitCenter`, the one optional variant that is still missing
- `dontAnimate` and `dontTransform`
- the drawable options `placeholder`, `error` and `fallback`, each in its resource id and Drawable overloads
- `override(int)` for square targets
- `frame(long)`, which picks the frame time of a video source and so matters to a video wallpaper

I follow the file's existing pattern exactly: `@Override`, a signature returning GlideRequestOptions, and a one-line body casting `super.x(p)` with the fully qualified class name. I slot each method into the file's roughly alphabetical order next to its neighbours.

For Drawable I use the fully qualified `android.graphics.drawable.Drawable` in the signature rather than adding an import. The file already does this for DecodeFormat and Key, so it stays in style.

I considered returning `this` after the super call, the way `lock` does. That would be wrong for these methods. With auto-clone enabled, the base transformation and drawable setters work on a clone and return that clone. Returning `this` would silently discard the option.

The cast on the super result is the correct shape, and it is safe for the same reason the file header gives. The base returns either this object or a clone. Clone goes through the overridden `clone()` and keeps the runtime class. For `centerCrop`, the base probably routes through its own transform helper. When auto-clone is on, that helper clones first, which again yields a GlideRequestOptions, so the cast holds on both paths.

A subtle point is overload resolution for the paired methods. `error(int)` and `error(android.graphics.drawable.Drawable)` override distinct base overloads, as do `placeholder` and `fallback`. A caller passing `null` still resolves to the Drawable version, because `int` cannot take null. So existing calls such as `error(null)` keep their meaning.

`override(int)` sits next to `override(int,int)`. The two differ in arity and do not collide. I give it a short comment in the style of the two-argument one: "Target width and height both p in pixels." `frame` gets a comment saying that p is a frame time in microseconds for video sources. Both restate what the base parameter means and add nothing new.

I deliberately leave the rest of the base surface alone. That includes encode format and quality, timeout, theme, `onlyRetrieveFromCache`, the unlimited source pool and the class-keyed transform variants. Overriding all of them would double this work without serving the loader's chains. Because the class comment currently claims every option method is overridden, I reword it. The new wording says these methods narrow their return type, lists the groups now covered, and states that options not overridden here still return the base type. The rest of that comment, about delegation and about `lock` returning this, stays true and stays.

Nothing that callers rely on today changes. `apply` is untouched, so `new GlideRequestOptions().apply(options)` in the request manager still compiles and returns the same merged object. Its `instanceof GlideRequestOptions` check is a runtime test and is unaffected.

A test should pin down the type and the delegation. It should build a GlideRequestOptions, call each new method in a chain and assign the result to a GlideRequestOptions. Compilation alone proves the narrowing, but the test should also assert that the run-time class is GlideRequestOptions.

It should then compare each option against the same call on a plain RequestOptions, checking the relevant getter:

- override width and height for `override(512)`
- the placeholder and error ids
- the transformation-required flag for `centerCrop` versus `optionalFitCenter`
- the frame option value

One case should call `autoClone()` first. It should then check that `centerCrop()` returns a different GlideRequestOptions instance and leaves the original unchanged. Another case should check that `lock()` followed by `placeholder(1)` throws as it does on the base class, confirming that the overrides add no behaviour of their own.

@@ -16,9 +16,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Overrides each option method of the base class only to narrow its return type, so chained calls
- * keep this type. Every method delegates to the base class unchanged; lock returns this, since the
- * base mutates in place there.
+ * Overrides option methods of the base class only to narrow their return type, so chained calls
+ * keep this type. This covers the crop and fit shortcuts, dontAnimate and dontTransform, the
+ * placeholder, error and fallback drawables, both size overrides and the video frame; options not
+ * overridden here still return the base type. Every method delegates to the base class unchanged;
+ * lock returns this, since the base mutates in place there.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 @Override
@@ -51,6 +53,15 @@
 @Override
 public GlideRequestOptions autoClone()
 { return (com.talvilin.videowallpaper.GlideRequestOptions) super.autoClone(); }
+@Override
+public GlideRequestOptions centerCrop()
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.centerCrop(); }
+@Override
+public GlideRequestOptions centerInside()
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.centerInside(); }
+@Override
+public GlideRequestOptions circleCrop()
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.circleCrop(); }
 /**
  * Object.clone keeps the runtime class, so the copy is a GlideRequestOptions and the cast
  * succeeds.
@@ -65,11 +76,38 @@
 public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy p)
 { return (com.talvilin.videowallpaper.GlideRequestOptions) super.diskCacheStrategy(p); }
 @Override
+public GlideRequestOptions dontAnimate()
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.dontAnimate(); }
+@Override
+public GlideRequestOptions dontTransform()
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.dontTransform(); }
+@Override
 public GlideRequestOptions downsample(DownsampleStrategy p)
 { return (com.talvilin.videowallpaper.GlideRequestOptions) super.downsample(p); }
 @Override
+public GlideRequestOptions error(int p)
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.error(p); }
+@Override
+public GlideRequestOptions error(android.graphics.drawable.Drawable p)
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.error(p); }
+@Override
+public GlideRequestOptions fallback(int p)
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.fallback(p); }
+@Override
+public GlideRequestOptions fallback(android.graphics.drawable.Drawable p)
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.fallback(p); }
+@Override
+public GlideRequestOptions fitCenter()
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.fitCenter(); }
+@Override
 public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat p)
 { return (com.talvilin.videowallpaper.GlideRequestOptions) super.format(p); }
+/**
+ * Frame time p in microseconds, for video sources.
+ */
+@Override
+public GlideRequestOptions frame(long p)
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.frame(p); }
 @Override
 public GlideRequestOptions lock()
 { super.lock(); return (com.talvilin.videowallpaper.GlideRequestOptions)this; }
@@ -82,12 +120,27 @@
 @Override
 public GlideRequestOptions optionalCircleCrop()
 { return (com.talvilin.videowallpaper.GlideRequestOptions) super.optionalCircleCrop(); }
+@Override
+public GlideRequestOptions optionalFitCenter()
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.optionalFitCenter(); }
 /**
  * Target width p and height q in pixels.
  */
 @Override
 public GlideRequestOptions override(int p,int q)
 { return (com.talvilin.videowallpaper.GlideRequestOptions) super.override(p,q); }
+/**
+ * Target width and height both p in pixels.
+ */
+@Override
+public GlideRequestOptions override(int p)
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.override(p); }
+@Override
+public GlideRequestOptions placeholder(int p)
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.placeholder(p); }
+@Override
+public GlideRequestOptions placeholder(android.graphics.drawable.Drawable p)
+{ return (com.talvilin.videowallpaper.GlideRequestOptions) super.placeholder(p); }
 @Override
 public GlideRequestOptions priority(Priority p)
 { return (com.talvilin.videowallpaper.GlideRequestOptions) super.priority(p); }
